When the vehicle inspection query fails, because of a network error or the ten-minute timeout, the screen dismisses the loading dialog, shows a short toast and then stays empty. The only way to try again is to leave the screen and enter the plate details again. After a failure, the user should be offered a way to send the same query again from this screen.

Today `onError` dismisses `progressDialog` and calls `ToastUtils.show` with "系统异常，请稍后重试". The toast asks the user to retry, but the screen offers no way to do it. The request body is built once in `initView` from the intent extras and passed straight into `vehicleCarefulInquery`. Nothing keeps it afterwards. A transient failure, such as a dropped connection or the timeout configured on the observable, leaves the user on a blank result screen. They have to go back to the query form, which starts this activity through an intent, and submit again.

The fix is to remember the last body and let the user resend it. `vehicleCarefulInquery` stores its argument in a `lastQueryBody` field. A small `retryInquery` method calls `initDialog()` again, so a fresh progress dialog is shown before the request, as the class comment requires. It then calls `vehicleCarefulInquery(lastQueryBody)`. In `onError` the toast becomes an `AlertDialog` with the same message and two buttons, "重试" and "取消". A toast cannot carry an action, so it cannot stay. I thought about putting a tap-to-retry handler on `tvResult`, but that view probably sits inside `layoutInfo`, which only becomes visible on success. The prompt would then never be seen. A dialog does not depend on the layout.

The non-SUCCESS branch of `onNext` and the "暂没有查到相关信息" branch keep their toasts. Those are answers from the server, and resending the same body would probably give the same answer. Only real request failures get the retry offer. Before building the dialog, `onError` checks `isFinishing()`. The user may have pressed back while the request was in flight, and showing a dialog on a finishing activity would fail. The old toast had no such problem. `retryInquery` does nothing when no body has been stored. That covers the case where the intent had no extras and no request was ever sent. `initDialog` creates a new `ProgressDialog` each time. The previous one has already been dismissed in `onError`, so the new one does not stack on an open dialog. The six-sentence class comment says a toast reports the failure, and that is no longer true for errors, so it is updated. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are added.

Here is an example. Extras with hpzl "02", hphm "A12345" and clsbdh "123456" open the screen, and the request times out. Today the dialog closes and a toast appears, and the screen then stays empty for good. With the new code, a dialog reading "系统异常，请稍后重试" appears. Tapping "重试" shows "正在加载" again and sends the same body, with setFdjh still holding "123456". If that attempt returns SUCCESS with one record, `layoutInfo` becomes visible and `tvResult` shows the formatted date followed by "前". Tapping "取消" leaves the screen exactly as the old code did.

A test should cover several cases. A forced `onError` should produce a visible alert instead of a toast. Choosing retry should issue a second `queryVehicleInfo` call with identical hpzl, hphm and fdjh values. A SUCCESS response on the second try should fill the same fields as on a first-try success. The existing check on what is shown after loading should stay unchanged for the success path.

@@ -3,11 +3,14 @@
  * and calls initView. initView copies three strings from the launching intent into a request body,
  * shows a modal progress dialog and sends the request. The request runs on an io thread and its
  * callbacks run on the main thread, where the dialog is dismissed. Then either the first result
- * record fills the info section or a toast reports the failure. initDialog must run before the
- * request so that both callbacks have a dialog to dismiss.
+ * record fills the info section, a toast reports a rejected or empty answer, or a failed request
+ * offers a dialog that sends the same query again. initDialog must run before every request so
+ * that both callbacks have a dialog to dismiss.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,7 +92,26 @@
         finish();
     }
 
+    /**
+     * The body of the most recent request, kept so that a failed query can be sent again from the
+     * retry prompt without reopening the screen.
+     */
+    private VehicleQueryInfoBody lastQueryBody;
+
+    /**
+     * Shows the loading dialog again and resends the last request; does nothing if no request has
+     * been sent yet.
+     */
+    public void retryInquery() {
+        if (lastQueryBody == null) {
+            return;
+        }
+        initDialog();
+        vehicleCarefulInquery(lastQueryBody);
+    }
+
     public void vehicleCarefulInquery(VehicleQueryInfoBody body) {
+        lastQueryBody = body;
         // subscribeOn moves the network call to the io scheduler and observeOn brings results back
         // to the main thread, which the observer needs because it changes views and shows toasts;
         // the timeout turns a wait of more than ten minutes into an error delivered to onError.
@@ -106,10 +128,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including the timeout, ends the loading state and shows a
-                        // generic retry toast.
+                        // Any failure, including the timeout, ends the loading state and offers to
+                        // send the same query again instead of making the user reopen the screen.
                         progressDialog.dismiss();
-                        ToastUtils.show(VehicleCarefulInqueryDdetailActivity.this, "系统异常，请稍后重试");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(VehicleCarefulInqueryDdetailActivity.this)
+                                .setMessage("系统异常，请稍后重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryInquery();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
